The coordinate tables can only be read forwards: given a table index you get a point, but a caller holding a coordinate cannot ask which grid or hot point it belongs to. There is also no stated way to go from a grid point to its paired hot point. The origin table holds the same value at several indexes, and a value lookup has to find all of them. I want coordinate-to-index lookups for the grid, hot and origin tables, plus the grid-to-hot pairing by index. They must follow the tables as they stand, because any field can be rewritten at run time.

Today the class holds four tables of short arrays built from named fields: gridPointTable and hotPointTable with 35 two-value points each, boxRectTable with 41 four-value boxes, and origins with 31 points. The class comment says outright that it holds only static data and no methods. Any code with an index can read a point directly. Nothing here works the other way round, and that is the gap. Code that has a coordinate, such as a position picked on an image, has to redo the grid arithmetic itself to find which slot that coordinate means.

The comments already point to this need. One works out by hand that index 9 is gridPoint10 at 1450, 900. Another warns that hot point i lies 500 below grid point i. The origin comment says plainly that a lookup by value can match several indexes. Each of these invites a caller to write its own lookup, and each such lookup is easy to get slightly wrong. Putting the lookups next to the data means there is one correct version.

The first design choice is whether the grid lookup uses the closed formula from the gridPointTable comment, x = 2070 - 310*(i%7) and y = 800 + 100*(i/7), or scans the table. The header comment says no field is final and that a write through a field or a slot is seen by every reader. So the formula only describes the values the class loads with. A lookup that inverts it would disagree with gridPointTable as soon as anyone moves a point. I therefore scan the live table in index order and compare against whatever values it holds at the moment of the call. With 35 entries the scan costs nothing. I also reword the gridPointTable comment so it says the formula describes the values at load and that the lookups read the table itself.

For the same reason I do not build a map from coordinate to index when the class loads. Such a map would have to sit below every table in the initializer order. It would go stale the first time a short array is changed in place, and that is exactly the kind of write the header comment allows.

The scan keeps the entry with the smallest squared distance and replaces the current best only on a strictly smaller distance, so on a tie the lower index wins. I work out the differences in long, so that an arbitrary int coordinate far outside the grid cannot overflow when it is squared. A nearest entry always exists, so a bare nearest-match would map every coordinate on the screen to some grid point. That is wrong for a point nowhere near the grid. So after the scan I reject the winner if it lies more than a tolerance away on either axis, and I return -1 in that case. The same -1 covers an empty table.

For the tolerance I use half the spacing visible in the data: 310 between columns gives 155, and 100 between rows gives 50. I keep these as two private constants rather than writing the numbers into each call. Inside that half-step box around a point P, a neighbour one column away is at least 155 away in x, which is no closer than P. A neighbour one row away is at least 50 away in y, which is no closer than P either. Diagonal neighbours are further still. So the Euclidean nearest is always the point whose box contains the coordinate. The only ties are on box edges, and the lower-index rule settles those.

Here are worked values under the new lines. For 1500, 880 the nearest grid point is at 1450, 900, with dx 50 and dy 20, both inside the tolerance, so nearestGridIndex returns 9, which is gridPoint10. For 1600, 850 the column at 1450 is 150 away and the column at 1760 is 160 away. The rows at 800 and 900 are both 50 away. So gridPoint3 at index 2 and gridPoint10 at index 9 tie, the lower index wins, and the axis distances of 150 and 50 pass, so the result is 2. For 1600, 700 the nearest is again gridPoint3, but dy is 100, which is more than 50, so the answer is -1. Under the present lines none of these calls exists, and each caller has to produce such answers itself.

The hot table uses the same seven x values and the same 100 spacing in y, so nearestHotIndex shares the private helper and the same tolerances. The two lookups really do tell the tables apart. The coordinate 1500, 880 that gives grid index 9 gives -1 against hotPointTable, because the nearest hot point is hotPoint3 at 1450, 1300, which is 420 away in y.

The pairing between grid and hot points is by index, as the hotPoint35 comment states. hotPointForGrid returns hotPointTable[gridIndex], and gridPointForHot does the reverse. An index outside either table returns null instead of throwing. I check the index against both lengths, not just the table being read. Both tables have 35 rows today, but the pairing only makes sense where both rows exist. What comes back is the live array, not a copy, which matches how the tables already hand out their slots, and the method comments say so.

For origins a nearest match would mislead, because the values are scattered and repeat. So originIndexesAt does an exact match on both values and returns every matching index in ascending order. It counts first and then fills an array of exactly that size, so a miss returns an empty array rather than null. For 1260, 250 it returns 15, 21, 24, 27 and 30, which are originPoint16, 22, 25, 28 and 31. For 1830, 250 it returns 13, 19, 22, 25 and 28. For 2430, 625 it returns only 0. The comment on the repeating tail now points to this method.

I leave boxRectTable out of the lookups. The file never says what the four box values mean. Boxes in one row have first values 300, 250, 210 and so on with a third value of 125, so reading the values as position and size would make neighbours overlap heavily. From index 35 on the boxes change shape. A containment test built on a guessed layout would give confident wrong answers, so boxes stay index-only until their layout is pinned down.

Other text has to change with this. The header comment and the class comment both describe the class as data only, and the class comment says there are no methods. Both get a sentence about the lookups. The class comment also notes that the methods read the tables only when called, so where they sit among the fields does not affect the top-to-bottom initialization it describes. Every field, table and value stays exactly as it is.

Tests should pin several things down. nearestGridIndex on each exact grid point should return its own index, and 1600, 850 should return 2 to fix the tie rule. Points just past 155 across or 50 down beyond the outermost grid points should return -1, and so should very large ints such as Integer.MAX_VALUE, without overflow. After writing new values into gridPoint5, a lookup at the new position should return 4. nearestHotIndex should be checked against the 500 offset. hotPointForGrid(34) should be the same object as hotPoint35, and -1 and 35 should give null. originIndexesAt should return the five-element arrays above, and an empty array for a value that is not present.

@@ -4,12 +4,16 @@
  * points. Each entry is its own small array, and the four two-dimensional tables hold references
  * to those same arrays in numbered order, so table index i is the field numbered i+1. No field is
  * final, so a write through a named field or through a table slot is seen by every reader of both.
+ * A few static lookups map a coordinate back to indexes of the grid, hot and origin tables; they
+ * scan the live tables at each call, so they follow such writes as well.
  */
 package com.pelrevel.pusunintelligence.util;
 
 /**
- * Holds only static data and no methods; Java runs the initializers from top to bottom when the
- * class first loads, which is why every named point and box sits above the table that lists it.
+ * Holds static data plus a few lookups that only read it; Java runs the initializers from top to
+ * bottom when the class first loads, which is why every named point and box sits above the table
+ * that lists it. The lookups read the tables only when called, so their place among the fields
+ * does not affect that order.
  */
 public class BasicData20
 {
@@ -177,13 +181,63 @@
 	/**
 	 * The table lists the arrays in field order, so for index i the point is x = 2070 - 310*(i%7)
 	 * and y = 800 + 100*(i/7). Index 9 gives column 2 and row 1, so x is 1450 and y is 900, which
-	 * is gridPoint10. The slots point at the named arrays themselves rather than at copies.
+	 * is gridPoint10. The slots point at the named arrays themselves rather than at copies. The
+	 * formula describes the values at load only; the lookups below read the table as it stands.
 	 */
 	public  static  short [] [] gridPointTable={gridPoint1,gridPoint2,gridPoint3,gridPoint4,gridPoint5,gridPoint6,gridPoint7,gridPoint8,gridPoint9,gridPoint10,
 		                                     	gridPoint11,gridPoint12,gridPoint13,gridPoint14,gridPoint15,gridPoint16,gridPoint17,gridPoint18,gridPoint19,gridPoint20,
 		                                     	gridPoint21,gridPoint22,gridPoint23,gridPoint24,gridPoint25,gridPoint26,gridPoint27,gridPoint28,gridPoint29,gridPoint30,
 		                                     	gridPoint31,gridPoint32,gridPoint33,gridPoint34,gridPoint35//栅格体征定位点35个
 	                                         	};
+	/**
+	 * Half of the spacing between neighbouring grid points, 310 across and 100 down. A coordinate
+	 * no further than this from a grid or hot point on each axis is taken to belong to that point.
+	 */
+	private static final int POINT_HALF_STEP_X = 155;
+	private static final int POINT_HALF_STEP_Y = 50;
+
+	/**
+	 * Returns the index in gridPointTable of the grid point that (x, y) falls on, or -1 when no
+	 * grid point lies within POINT_HALF_STEP_X across and POINT_HALF_STEP_Y down of it. The table
+	 * is read as it stands at the call, so a point moved through a field or a slot is found at its
+	 * new place. On a cell edge the lower index wins.
+	 */
+	public  static  int nearestGridIndex(int x, int y)
+	{
+		return nearestIndex(gridPointTable, x, y, POINT_HALF_STEP_X, POINT_HALF_STEP_Y);
+	}
+
+	/**
+	 * Scans a point table in index order and returns the index of the entry nearest to (x, y), or
+	 * -1 when the table is empty or that entry lies more than maxDx away in x or more than maxDy
+	 * away in y. On equal distances the lower index is kept. Differences are taken in long so that
+	 * any int coordinate can be passed without overflow.
+	 */
+	private static int nearestIndex(short [] [] table, int x, int y, int maxDx, int maxDy)
+	{
+		int best = -1;
+		long bestDist = Long.MAX_VALUE;
+		for (int i = 0; i < table.length; i++)
+		{
+			long dx = (long) x - table[i][0];
+			long dy = (long) y - table[i][1];
+			long dist = dx * dx + dy * dy;
+			if (dist < bestDist)
+			{
+				bestDist = dist;
+				best = i;
+			}
+		}
+		if (best < 0)
+		{
+			return -1;
+		}
+		if (Math.abs((long) x - table[best][0]) > maxDx || Math.abs((long) y - table[best][1]) > maxDy)
+		{
+			return -1;
+		}
+		return best;
+	}
 	/**
 	 * Holds 41 rows against 35 in the two point tables, so the box indexes and point indexes line
 	 * up only up to index 34. Indexes 35 to 40 reach the differently sized boxes 36 to 41.
@@ -203,6 +257,43 @@
 		                                     	hotPoint21,hotPoint22,hotPoint23,hotPoint24,hotPoint25,hotPoint26,hotPoint27,hotPoint28,hotPoint29,hotPoint30,
 		                                     	hotPoint31,hotPoint32,hotPoint33,hotPoint34,hotPoint35
 	                                          };
+	/**
+	 * Returns the index in hotPointTable of the hot point that (x, y) falls on, or -1 when no hot
+	 * point lies within POINT_HALF_STEP_X across and POINT_HALF_STEP_Y down of it. Works like
+	 * nearestGridIndex on the live hot point table.
+	 */
+	public  static  int nearestHotIndex(int x, int y)
+	{
+		return nearestIndex(hotPointTable, x, y, POINT_HALF_STEP_X, POINT_HALF_STEP_Y);
+	}
+
+	/**
+	 * Returns the hot point paired with the grid point at gridIndex, which is the hot point at the
+	 * same index, or null when the index is outside either table. The array returned is the one
+	 * held in hotPointTable, not a copy.
+	 */
+	public  static  short [] hotPointForGrid(int gridIndex)
+	{
+		if (gridIndex < 0 || gridIndex >= gridPointTable.length || gridIndex >= hotPointTable.length)
+		{
+			return null;
+		}
+		return hotPointTable[gridIndex];
+	}
+
+	/**
+	 * Returns the grid point paired with the hot point at hotIndex, which is the grid point at the
+	 * same index, or null when the index is outside either table. The array returned is the one
+	 * held in gridPointTable, not a copy.
+	 */
+	public  static  short [] gridPointForHot(int hotIndex)
+	{
+		if (hotIndex < 0 || hotIndex >= hotPointTable.length || hotIndex >= gridPointTable.length)
+		{
+			return null;
+		}
+		return gridPointTable[hotIndex];
+	}
 	/**
 	 * The origin points follow no row or column pattern, so each value has to be read as written.
 	 * Their x values run from 90 to 2430, which fits well inside a short.
@@ -238,7 +329,8 @@
 	public  static  short [] originPoint22	= {1260,250};
 	/**
 	 * From originPoint20 onward the values cycle through {1830,250}, {510,1150} and {1260,250},
-	 * and originPoint16 and 22 also carry {1260,250}. A lookup by value can match several indexes.
+	 * and originPoint16 and 22 also carry {1260,250}. A lookup by value can match several indexes,
+	 * which is why originIndexesAt returns every one of them.
 	 */
 	public  static  short [] originPoint23	= {1830, 250};
 	public  static  short [] originPoint24	= {510,1150};
@@ -262,4 +354,31 @@
 		                                     	originPoint27,originPoint28,originPoint29,originPoint30,originPoint31
 	                                         	}; //所有针孔坐标点
 
+	/**
+	 * Returns, in ascending order, every index of origins whose point equals (x, y) exactly, or an
+	 * empty array when none does. Equal values stored at several indexes are all reported, so
+	 * {1260,250} gives 15, 21, 24, 27 and 30. The table is read as it stands at the call.
+	 */
+	public  static  int [] originIndexesAt(int x, int y)
+	{
+		int count = 0;
+		for (int i = 0; i < origins.length; i++)
+		{
+			if (origins[i][0] == x && origins[i][1] == y)
+			{
+				count++;
+			}
+		}
+		int [] found = new int[count];
+		int next = 0;
+		for (int i = 0; i < origins.length && next < count; i++)
+		{
+			if (origins[i][0] == x && origins[i][1] == y)
+			{
+				found[next++] = i;
+			}
+		}
+		return found;
+	}
+
 }
